The single sticker page can only ever list one category, because its id is hard-coded in the activity. Any other part of the app that wants to send the user to a different sticker category has no way to ask for it, and would need a near copy of the whole page.

Let whoever opens the page say which category to list. Every request the page makes should then use that category. Opening the page without naming one, or with an empty one, must keep showing category 77 exactly as it does today.

The page decides what it lists through one field, `categoryId`, which starts as the literal "77". Its own comment says that every load request sends it, and `loadInitialData` does so, passing `categoryId`, `currentPage` and `pageSize` to `loadCategoryPapers`. Nothing in `initEvents` looks at how the activity was opened. It sets up the status bar, then the list, then the observers, and then loads.

So the field looks adjustable but in practice is not. It is public and not final, yet an opener on Android never holds the instance it is starting, and by the time anybody could reach the instance the first request has probably already gone out with "77". The need is small and specific: the paging, the refreshing and the collecting do not care which category they work on, and only the way in is missing.

The natural carrier is the intent. An extra travels with the launch, is there before `initEvents` does its work, and is handed back by the system when the activity is recreated, so a rotated page comes back to the same category without my saving any state myself. A static field would also carry the value, but it would outlive a single opening, and a later opener that names nothing could inherit the previous category.

I also consider a subclass per category that overrides the field. That gives every new category its own class and manifest entry for the sake of one string, and it cannot serve a category id that only becomes known at run time. One activity with one optional extra covers both cases.

The existing way in has to keep working untouched. `VipActivity` opens this page with `openActivity(SinglePasterActivity.class)`, which names no category. That makes the extra optional by necessity, and the fallback has to be the present value. I move "77" into `DEFAULT_CATEGORY_ID` and initialise the field from it, so the field holds the right value even before the intent is read, and the default has a name that the comments can refer to.

For openers that do want a category I add two static methods. `newIntent` builds the intent with the extra in it, and `start` launches that intent directly. The split is worth having because some callers need the intent itself, to add flags or to wrap it in a pending intent. It also keeps the extra's key in one place, so a caller never has to spell it. `start` adds no flags, so its comment says that it expects an activity context; somebody launching from elsewhere takes `newIntent` and sets the flag there.

Reading the extra goes into `applyRequestedCategory`, which only overwrites `categoryId` when the extra is present and not empty. I keep that rule on the reading side alone. `newIntent` stores whatever it is given, including null, and the page decides what counts as no category. With the check in both places the two could drift apart, and an intent built by hand would only pass through one of them anyway.

The order inside `initEvents` matters. The call must come before `loadInitialData`, or the first page would be requested for 77 and the following pages for the chosen category, which would mix two categories in one list. I put it ahead of `setupRecyclerView`, before any listener that might request a page exists, so no request can see the old value.

Some values show the effect. Opened with the category "12", the present lines ignore the extra and `loadInitialData` calls `loadCategoryPapers("77", 1, 40)`. Under the new lines `applyRequestedCategory` sets the field to "12" and the same call becomes `loadCategoryPapers("12", 1, 40)`. Opened by class alone, the extra reads as null, the field stays at the default, and the call is `loadCategoryPapers("77", 1, 40)` both before and after. An empty string gives the same result as null, because `TextUtils.isEmpty` treats the two alike.

A few edges remain. If a caller puts the id in as an integer under the same key, `getStringExtra` returns null and the page falls back to 77, which is harmless, and `newIntent` rules the mistake out by taking a string. A category that does not exist is passed on as it is; I do not swap it for the default, because showing stickers the opener did not ask for would hide the mistake. If somebody adds a flag that reuses a running instance, that instance keeps the category it was opened with. Switching in place would have to deal with responses still on their way for the old category, and that goes beyond choosing the category at opening. Since the class extends `AuthActivity`, it still has to be checked that any sign-in detour there keeps the original intent.

The comments need attention too. The header says that the page lists category "77", which stops being true, so it now describes one category chosen by the opener with a default. The comment on `categoryId` still says that every load request sends it, and gains a sentence on where the value comes from. No resource and no call to the view model changes shape.

A test should pin down three openings: by class alone, with "12", and with an empty string, expecting `categoryId` to be "77", "12" and "77". It should also confirm that the first request already carries the chosen id, since that is what guards the order in `initEvents`. Recreating the activity opened with "12" and finding "12" again would cover the reason for using the intent in the first place.

@@ -1,6 +1,8 @@
 /*
- * Lists the stickers of category "77" page by page in a refreshable list and lets the user collect
- * one. PastePaperViewModel does the loading. This activity calls loadCategoryPapers with
+ * Lists the stickers of one category page by page in a refreshable list and lets the user collect
+ * one. Whoever opens the page may name the category in the intent, see newIntent. Without one the
+ * page lists DEFAULT_CATEGORY_ID. applyRequestedCategory settles this before the first load.
+ * PastePaperViewModel does the loading. This activity calls loadCategoryPapers with
  * currentPage and pageSize, and the personalCategory observer fills or extends the adapter and
  * advances currentPage. requestPaster stores pendingPasterId and shows a loading dialog. The
  * collectedPaper observer then closes the dialog, posts the id on EventBus as message 1027 and
@@ -9,10 +11,13 @@
  */
 package com.valmevik.module_main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,15 @@
 import app.event.EventMessage;
 
 public class SinglePasterActivity extends AuthActivity {
+    /**
+     * Category listed when the opening intent names none.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "77";
+    /**
+     * Optional String extra with the id of the category to list. newIntent fills it in.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.mRecyclerView)
@@ -65,9 +79,10 @@
     public PastePaperViewModel viewModel;
 
     /**
-     * Category whose stickers are listed. Every load request sends it.
-     */
-    public String categoryId = "77";
+     * Category whose stickers are listed. Every load request sends it. The opening intent may
+     * replace the default, which applyRequestedCategory does before the first request.
+     */
+    public String categoryId = DEFAULT_CATEGORY_ID;
     //分页加载
     public int currentPage = 1;//当前页码
     /**
@@ -77,6 +92,28 @@
     public int pageSize = 40;//每页数量
     //记录获取的贴纸id
     public String pendingPasterId = "";
+
+    /**
+     * Builds the intent that opens this page on the given category. Use it instead of start when
+     * the intent needs flags or has to be handed on.
+     *
+     * @param categoryId id of the category to list, null or empty for DEFAULT_CATEGORY_ID
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String categoryId) {
+        Intent intent = new Intent(context, SinglePasterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the given category. No flags are set, so the context should be an
+     * activity.
+     *
+     * @param categoryId id of the category to list, null or empty for DEFAULT_CATEGORY_ID
+     */
+    public static void start(@NonNull Context context, @Nullable String categoryId) {
+        context.startActivity(newIntent(context, categoryId));
+    }
 
     /**
      * Only the back button is wired here. Its clicks are throttled and play the click sound.
@@ -99,6 +136,9 @@
     public void initEvents() {
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarDarkFont(true).init();
 
+        // Comes before the list and the first load, so that no request goes out with the default
+        // when the opener asked for another category.
+        applyRequestedCategory();
         setupRecyclerView();
         observeViewModel();
         loadInitialData();
@@ -220,6 +260,18 @@
     }
 
 
+    /**
+     * Takes over the category named by the opening intent. A missing or empty one leaves
+     * categoryId at its default. A recreated activity gets the same intent again, and so the same
+     * category.
+     */
+    private void applyRequestedCategory() {
+        String requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(requestedCategoryId)) {
+            categoryId = requestedCategoryId;
+        }
+    }
+
     private void loadInitialData() {
         // Shows the NotesCalendarPage state over the list until the first response calls
         // resetState.
